The shift key on the letter layout is a plain caps toggle. One tap makes every later letter upper case until shift is tapped again. Starting a word or name with a capital therefore takes two extra taps, and forgetting the second tap silently fills the field with capitals.

Shift should behave like a phone keyboard:
- One tap capitalises only the next letter and then turns itself off.
- A quick double tap or a long press locks caps.
- The key shows which of the three states it is in.
- A pending single-letter shift does not carry over once the keyboard closes.

Callers who want the old toggle should be able to switch back with `setOneShotShift(false)`.

Today `toggleShift` flips a single boolean, `shiftOn`, and rewrites the case of every label in `letterButtons` to match. When it turns on, the tapped key gets `union_keyboard_function_btn_selected_drawable` and, if it is an ImageButton, the dark shift icon. When it turns off, the key gets the plain background and the white icon. Nothing else ever touches that state. `inputFromButton` reads the key's current label and appends it, so every letter stays upper case until the user taps shift again. Tapping shift then "a" then "b" gives "AB". A user who wanted "Ab" has to tap shift a second time between the two letters.

The cause is that the dialog knows only two states, while the job needs three: off, capitalise the next letter, and locked. I am replacing `shiftOn` with an int `shiftState` holding `SHIFT_OFF`, `SHIFT_ONCE` or `SHIFT_LOCKED`. Painting labels and keys moves into a single `applyShiftState` method that derives everything from that value. The upper/lower case decision is simply "state is not off".

For the look of the key I reuse only drawables the file already resolves by name:
- Off keeps the plain function background and white icon.
- One-shot keeps the selected background and dark icon, which is what "on" meant before.
- Locked uses `union_keyboard_function_btn_highlight_drawable` with the dark icon.

I deliberately do not invent a new resource name. `ResourceIds` resolves by name, and a missing name would likely come back as 0, which would strip the key's background entirely.

`applyShiftState` repaints every shift key it finds through `findViewsById( shiftId )`, not the one view that was tapped. This matters because the one-shot shift has to switch itself off after a letter is typed. At that moment the view in hand is the letter key, not shift. `findViewsById` already handles number-only mode by searching `numberLayout` alone, so a keyboard without a shift key simply repaints nothing. Because of this, `toggleShift` no longer needs its view parameter, and the call in `onClick` drops the argument.

The transition rules in `toggleShift` are as follows:
- From off, a tap goes to once, or straight to locked when one-shot mode is disabled.
- From once, a tap within `DOUBLE_TAP_MS` (400 ms) of the previous shift tap goes to locked.
- Every other tap goes to off.

The tap time comes from `SystemClock.uptimeMillis()`, which needs a new import. I prefer uptime over wall-clock time because it cannot jump when the user changes the clock. `lastShiftTapTime` is stamped on every tap. A slow second tap from once therefore turns shift off, just as a second tap did under the old toggle.

A long press on shift also locks caps. `setClickListeners` currently attaches the long-click listener only when the id is `backspaceId`, so I extend that condition to `shiftId`. In `onLongClick`, the shift branch calls `lockShift` and returns true. Returning true matters: the existing method returns false for backspace, which lets the normal click fire on release. For shift, that click would run `toggleShift` on the locked state and immediately unlock it. Backspace keeps its current path untouched, including the `updateFunctionBackground` call and the false return.

Release after a letter happens in `onClick`'s fall-through branch. It still calls `inputFromButton( view )` first, so the upper-case label is what gets appended. Only then, if `letterButtons` contains the view, does it call `releaseOneShotShift`. I restrict release to letter keys rather than every character key. Digits and symbols are not affected by case, so typing a digit after shift should not throw away the pending capital.

`releaseOneShotShift` does nothing unless the state is once, so caps lock is never cleared by typing. It also runs when `appendText` refused the character because `maxLength` was reached. That case is harmless: the labels just return to lower case, which is what the user would expect after pressing a letter.

I also call `releaseOneShotShift` in `dismiss`, after `scrollOffset` is reset and before `onDismiss` is sent. A half-finished "capitalise the next letter" should not still be pending when the keyboard reopens minutes later. Caps lock, by contrast, is a deliberate mode and survives, as the old toggle did. `dismiss` can run more than once, for example through focus loss after `confirm`. The once-only check makes a repeated call a no-op.

The alternative the code itself suggests is to leave `toggleShift` alone and add a second boolean for "one-shot", then special-case it in `inputFromButton`. That would mean two flags that can disagree, and painting spread over three methods. The three-value state with one painter keeps the labels and the key in step by construction.

Timing-based double-tap could also be replaced by long press alone. However, double tap is what users of phone keyboards try first, so I keep both.

For callers who rely on sticky shift, I add a public `setOneShotShift(boolean)` next to the other shuffle setters. It defaults to true, because the point of the change is the better behaviour. With it set to false, a tap from off goes straight to locked and any later tap goes to off, which reproduces the old two-state toggle. A long press still locks either way.

The constructor now initialises `shiftState` to off, `oneShotShift` to true and `lastShiftTapTime` to 0. I am correcting its defaults comment to mention the one-shot shift.

Labels are rewritten in place, so shuffled letter positions are preserved exactly as before; `ViewUtils.shuffleButtons` probably only swaps label text between buttons, keeping their case. The subclass that masks `getText` is unaffected, since shift only changes which character reaches `appendText`.

A few concrete examples under the new lines:
- Shift, "a", "b" gives "Ab". After the "a", the labels return to lower case and the key returns to the plain background.
- Shift twice within 400 ms, then "a", "b", gives "AB", and the key shows the highlight background until shift is tapped again.
- Shift, a one-second pause, then shift again ends in off, the same result as the old code.
- With `setOneShotShift(false)`, shift, "a", "b" gives "AB" exactly as today.

Tests should pin down several things:
- The once-then-letter release.
- That a digit key does not release a pending shift.
- The double-tap window at its boundary: 400 ms still locks, because the comparison is less than or equal.
- That a long press locks without the following click unlocking it.
- That dismiss clears once but keeps locked.
- The legacy toggle path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -67,10 +68,24 @@
     private int symbolKeyId;
     private int shiftId;
     /**
-     * True while letter labels are upper case; toggleShift flips the labels and this flag
-     * together.
-     */
-    private boolean shiftOn;
+     * Shift state: SHIFT_OFF shows lower-case labels, SHIFT_ONCE upper-case labels for the next
+     * letter only, and SHIFT_LOCKED upper-case labels until shift is tapped again.
+     * applyShiftState repaints the labels and every shift key from this value.
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    private int shiftState;
+    /**
+     * When true a single tap on shift capitalises one letter, and a second tap within
+     * DOUBLE_TAP_MS or a long press locks it; when false every tap toggles between off and locked.
+     */
+    private boolean oneShotShift;
+    /**
+     * Uptime of the last tap on shift, compared with the next tap to detect a double tap.
+     */
+    private long lastShiftTapTime;
+    private static final long DOUBLE_TAP_MS = 400;
 
     /**
      * When true only numberLayout is inflated and alphabetLayout and symbolLayout stay null;
@@ -142,9 +157,9 @@
         // used by this class.
         super(activity, ResourceIds.getStyleId( activity, "union_keyboard_transparent_dialog" ));
 
-        // Defaults: digit labels are shuffled on every show, letters are not, and the dialog
-        // starts with empty text and shift off; numberOnly and maxLength are replaced by the
-        // arguments below.
+        // Defaults: digit labels are shuffled on every show, letters are not, shift is one-shot,
+        // and the dialog starts with empty text and shift off; numberOnly and maxLength are
+        // replaced by the arguments below.
         shuffleNumbers = true;
         shuffleAlphabet = false;
         functionBackgroundId = 0;
@@ -152,7 +167,9 @@
         maxLength = 6;
         refreshDelayMs = 2000;
 
-        shiftOn = false;
+        shiftState = SHIFT_OFF;
+        oneShotShift = true;
+        lastShiftTapTime = 0;
         this.numberOnly = true;
         numberButtons = new ArrayList<>();
         letterButtons = new ArrayList<>();
@@ -180,31 +197,76 @@
     }
 
     /**
-     * Changes the case of every letter label in place, so shuffled labels keep their positions;
-     * when turning on, the key gets the selected background, and when turning off, the plain one.
-     * Only an ImageButton shift key has its icon swapped.
-     */
-    private void toggleShift(View shiftButton) {
-        if (shiftOn) {
-            for (Button b : letterButtons) {
-                b.setText( b.getText().toString().toLowerCase() );
+     * Advances the shift state for a tap on the shift key. In one-shot mode off goes to once, a
+     * second tap within DOUBLE_TAP_MS of the previous one goes on to locked, and any other tap
+     * turns shift off; without one-shot mode a tap toggles between off and locked.
+     */
+    private void toggleShift() {
+        long now = SystemClock.uptimeMillis();
+
+        if (shiftState == SHIFT_OFF)
+            shiftState = oneShotShift ? SHIFT_ONCE : SHIFT_LOCKED;
+
+        else if (shiftState == SHIFT_ONCE && now - lastShiftTapTime <= DOUBLE_TAP_MS)
+            shiftState = SHIFT_LOCKED;
+
+        else
+            shiftState = SHIFT_OFF;
+
+        lastShiftTapTime = now;
+        applyShiftState();
+    }
+
+    /**
+     * Locks shift from a long press on the shift key, whatever the current state.
+     */
+    private void lockShift() {
+        shiftState = SHIFT_LOCKED;
+        applyShiftState();
+    }
+
+    /**
+     * Returns a one-shot shift to off after a letter was entered or the keyboard closed; a
+     * locked shift is kept.
+     */
+    private void releaseOneShotShift() {
+        if (shiftState == SHIFT_ONCE) {
+            shiftState = SHIFT_OFF;
+            applyShiftState();
+        }
+    }
+
+    /**
+     * Changes the case of every letter label in place, so shuffled labels keep their positions,
+     * and repaints every shift key: plain background and white icon when off, selected background
+     * and dark icon for a one-shot shift, highlight background and dark icon when locked. Only an
+     * ImageButton shift key has its icon swapped.
+     */
+    private void applyShiftState() {
+        boolean upper = shiftState != SHIFT_OFF;
+
+        for (Button b : letterButtons) {
+            String label = b.getText().toString();
+            b.setText( upper ? label.toUpperCase() : label.toLowerCase() );
+        }
+
+        String iconName = upper ? "union_keyboard_shift_btn_dark_drawable" : "union_keyboard_shift_btn_white_drawable";
+        String backgroundName;
+
+        if (shiftState == SHIFT_LOCKED)
+            backgroundName = "union_keyboard_function_btn_highlight_drawable";
+
+        else if (shiftState == SHIFT_ONCE)
+            backgroundName = "union_keyboard_function_btn_selected_drawable";
+
+        else
+            backgroundName = "union_keyboard_function_btn_drawable";
+
+        for (View shiftButton : findViewsById( shiftId )) {
+            if (shiftButton instanceof ImageButton) {
+                ((ImageButton) shiftButton).setImageResource( ResourceIds.getDrawableId( activity, iconName ) );
             }
-            if (shiftButton instanceof ImageButton) {
-                ((ImageButton) shiftButton).setImageResource( ResourceIds.getDrawableId( activity, "union_keyboard_shift_btn_white_drawable" ) );
-            }
-            shiftButton.setBackgroundResource( ResourceIds.getDrawableId( activity, "union_keyboard_function_btn_drawable" ) );
-
-            shiftOn = false;
-        } else {
-            for (Button b : letterButtons) {
-                b.setText( b.getText().toString().toUpperCase() );
-            }
-            if (shiftButton instanceof ImageButton) {
-                ((ImageButton) shiftButton).setImageResource( ResourceIds.getDrawableId( activity, "union_keyboard_shift_btn_dark_drawable" ) );
-            }
-            shiftButton.setBackgroundResource( ResourceIds.getDrawableId( activity, "union_keyboard_function_btn_selected_drawable" ) );
-
-            shiftOn = true;
+            shiftButton.setBackgroundResource( ResourceIds.getDrawableId( activity, backgroundName ) );
         }
     }
 
@@ -369,7 +431,7 @@
     /**
      * Walks the whole view tree, so keys in nested rows are included. Buttons are tested first
      * because a Button is itself a TextView; among plain TextViews only the dismiss label becomes
-     * clickable, and only backspace gets a long-press listener.
+     * clickable, and only backspace and shift get a long-press listener.
      */
     private void setClickListeners(ViewGroup container) {
         List<View> children = ViewUtils.getAllChildren( container );
@@ -378,7 +440,7 @@
             if (view instanceof Button || view instanceof ImageButton) {
                 view.setOnClickListener( this );
 
-                if (view.getId() == backspaceId)
+                if (view.getId() == backspaceId || view.getId() == shiftId)
                     view.setOnLongClickListener( this );
 
             } else if (view instanceof TextView && view.getId() == dismissId)
@@ -526,6 +588,17 @@
      */
     public void setShuffleNumbers(boolean shuffle) {
         this.shuffleNumbers = shuffle;
+    }
+
+    /**
+     * Sets whether a single tap on shift capitalises only the next letter. When enabled, tapping
+     * shift twice in quick succession or holding it turns on caps lock; when disabled, every tap
+     * toggles caps lock on or off. Enabled by default; a long press locks caps in both modes.
+     *
+     * @param oneShot true for one-shot shift, false for a plain caps-lock toggle
+     */
+    public void setOneShotShift(boolean oneShot) {
+        this.oneShotShift = oneShot;
     }
 
     /**
@@ -553,6 +626,9 @@
                     .setTop( activity.getWindow().findViewById( android.R.id.content ).getTop() + scrollOffset );
 
         scrollOffset = 0;
+
+        // A pending one-shot shift does not carry over to the next show(); caps lock does.
+        releaseOneShotShift();
 
         // Also runs after confirm(), so a confirmed entry sends onConfirm and then onDismiss.
         if (listener != null)
@@ -671,7 +747,7 @@
             showAlphabetLayout();
 
         else if (id == shiftId)
-            toggleShift( view );
+            toggleShift();
 
         else if (id == numberKeyId)
             showNumberLayout();
@@ -685,8 +761,13 @@
         else if (id == backspaceId)
             backspace();
 
-        else
+        else {
             inputFromButton( view );
+
+            // The label was read before release, so a one-shot shift capitalises this letter only.
+            if (letterButtons.contains( view ))
+                releaseOneShotShift();
+        }
 
         updateFunctionBackground();
     }
@@ -719,6 +800,12 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Consumed so the click that follows the release does not unlock shift again.
+        if (view.getId() == shiftId) {
+            lockShift();
+            return true;
+        }
+
         if (view.getId() == backspaceId)
             clearOnLongPress();
 
